Temporary files made through Constants.createTempFile() are never removed. The class keeps their paths in its ring of slots, but nothing deletes the files from disk or empties the ring. Every run therefore leaves ".rct" files behind, and old paths stay available through getTempFile() long after they are useful. I would like one public call that deletes all the temporary files the class still tracks, reports how many it really removed, and resets the sequence so the next temporary file starts from a clean slate. This matters for long sessions and for shutting down tidily.

Today createTempFile() asks Stream.TempNewFile for a new file with a random eight-letter name and the ".rct" suffix. It stores the returned path in TEMP_FILES at TEMP_INDEX + 1 and only moves TEMP_INDEX forward when the path is not null. The array has 256 slots and is used as a ring: once TEMP_INDEX + 1 reaches the array length, the index resets to -1 and slot 0 is written next. getLastTemp() and getTempFile(int) only read slots. Nothing in the class ever deletes a file or clears a slot, so a recorded path stays in the array until the ring comes back around and overwrites it.

That is the gap. The class clearly owns these files. It creates them, names them and indexes them, and the Tunnel probably uses createTempFile() to hold received packet data. Yet no code anywhere gives them back. Each file stays on disk after its slot is reused, and also after the process ends. Because the class already holds every live path in one private array, it is the natural place to offer cleanup. No caller outside it can reach TEMP_FILES to do the job.

I will add a public static method, clearTempFiles(), that walks every slot of TEMP_FILES. For each non-null path it builds a java.io.File and calls delete(), counts the deletions that succeed, and sets the slot to null either way. At the end it resets TEMP_INDEX to -1 and logs a summary through Reporter.info with the "GLOBAL" area, the same call saveEnviorment() and the static block already use. It returns the count as an int. The only new import is java.io.File.

I also considered deleting the old file inside createTempFile() when its slot is overwritten. That would plug the leak at wrap-around, but it changes what existing callers get. A path handed out 256 creations ago might still be in use somewhere, and deleting it silently would be a surprising side effect of simply asking for a new temp file. An explicit call leaves the timing to the program, for example at shutdown or after a batch of network work. It also leaves today's behaviour of createTempFile(), getLastTemp() and getTempFile() untouched.

There are a few edge cases. Slots that were never filled, or that hold null because a creation failed, are skipped. A path whose file is already gone, or cannot be removed, makes delete() return false. It is not counted, but its slot is still emptied so getTempFile() stops handing out a stale path. The method returns only what it actually removed, which is why it returns the count rather than nothing. A path that the ring has already overwritten is no longer recorded, so its file cannot be cleaned up this way. I will say so in the comment on the ring logic in createTempFile(). createTempFile() is not synchronized, and neither is the new method, so clearing while another thread creates a file is just as unguarded as two concurrent creations are today. I am not changing that.

Some comments have to change with it. The class Javadoc should say the temporary files can be deleted again. The comment in getLastTemp() says TEMP_INDEX is -1 only before the first successful creation, which will no longer be the only case.

Take an example. After three successful createTempFile() calls, TEMP_INDEX is 2, slots 0 to 2 hold three paths, and getLastTemp() returns the slot 2 path. Today those three files stay on disk indefinitely. With the new method, if all three still exist, clearTempFiles() returns 3, and afterwards getTempFile(0) and getLastTemp() both return null. The next createTempFile() writes into slot 0 again, just as on a fresh start. With an empty ring, meaning no files created yet, the method returns 0 and still logs.

A test should create a few temp files and check that clearTempFiles() returns that number. It should check that the files no longer exist and that getLastTemp() is null. It should then check that the following createTempFile() fills index 0. A second case should delete one file by hand first and confirm the returned count is one lower while the slot is still emptied.

@@ -1,5 +1,6 @@
 package org.obveza.types;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
@@ -16,7 +17,8 @@
 /**
  * Constants allows for static access to important system values, it also stores the system's primary configuration object
  * and provides static access for important system objects, namely the ObveZa Vectors, Random Number Generator and the
- * Network Tunnel. It also provides a sequential list of temporary files.
+ * Network Tunnel. It also provides a sequential list of temporary files, which can be deleted from Secondary Storage
+ * again with clearTempFiles().
  */
 public final class Constants {
 
@@ -151,7 +153,8 @@
      */
     public static final String createTempFile() {
         // TEMP_FILES works as a ring of 256 slots. After index 255 the index resets to -1, so the
-        // next path overwrites slot 0, the oldest entry.
+        // next path overwrites slot 0, the oldest entry. A path overwritten this way is no longer
+        // tracked, so clearTempFiles() cannot delete its file.
         if (TEMP_INDEX + 1 >= TEMP_FILES.length) {
             TEMP_INDEX = -1;
         }
@@ -176,7 +179,8 @@
      * @see #getTempFile(int)
      */
     public static final String getLastTemp() {
-        // Before the first successful createTempFile, TEMP_INDEX is -1 and this returns null.
+        // Before the first successful createTempFile, and again after clearTempFiles, TEMP_INDEX is
+        // -1 and this returns null.
         return getTempFile(TEMP_INDEX);
     }
 
@@ -194,4 +198,34 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every temporary file still recorded by createTempFile() from Secondary Storage and empties the sequence,
+     * so the next call to createTempFile() starts again at index 0.
+     *
+     * @return The number of temporary files that were actually deleted.
+     * @see #createTempFile()
+     */
+    public static final int clearTempFiles() {
+        int deleted = 0;
+
+        for (int i = 0; i < TEMP_FILES.length; i++) {
+            // Slots that were never filled, or were left null by a failed creation, are skipped.
+            if (TEMP_FILES[i] != null) {
+                // A file that is already gone or cannot be removed is not counted, but its slot is
+                // still emptied so getTempFile() no longer hands out the stale path.
+                if (new File(TEMP_FILES[i]).delete()) {
+                    deleted++;
+                }
+
+                TEMP_FILES[i] = null;
+            }
+        }
+
+        TEMP_INDEX = -1;
+
+        Reporter.info("GLOBAL", "CONSTANTS_TEMP", deleted + " temporary files were deleted!");
+
+        return deleted;
+    }
 }
